The rule for a fragment that has no arguments is written out in full in every branch of `invoke`: thirty copies of the same read, null check, report and fallback. Only the expected fragment class really differs, but that pairing is buried in repetition, and any change to the rule or its message has to be made thirty times without a slip. Please state the rule once, so each branch shows only which class its selector expects. Returned bundles, the reported message, the null fallback and the failure on a mismatched fragment must stay exactly as they are.

`invoke` does two jobs that are tangled together. The first is specific to each selector: decide which fragment class is expected and cast to it. The second is the same for all of them: call `getArguments`, return the Bundle if there is one, otherwise call `ErrorLogger.throwIllegalStateConcat` and return null. At present both jobs are spelled out in each branch, for selectors 0 to 28 and again in the default, which makes thirty copies of the second job.

The comment above the switch already admits this. It says every branch runs the same three steps and that only the target class differs between cases. When a comment has to tell the reader that the code below repeats itself, the shared part deserves a single home. The explanations of the shared part are scattered too: the notes on where the Bundle comes from, how the message is pieced together and when null is reached all sit in case 0, although they apply to every case, and the default branch then refers back to the numbered cases.

The practical risk is drift. Nothing in the compiler notices if one branch gets a differently worded suffix or loses its null check, and a reviewer scanning thirty near-identical blocks is unlikely to notice either. What a reviewer really needs to verify here is the pairing, that 13 means `InstallmentsListFragment` and 14 means `InstallmentsListKalanoFragment`, and that is the one line in each block the eye slides past.

So I move the common steps into one private static method, `argumentsOrReport`, which takes the already cast fragment and returns a Bundle. Each branch keeps its cast to a local `target` and then returns the result of that method. It is static because it needs nothing but its parameter, neither the selector nor the stored fragment.

I keep the cast lines exactly as they stand, local variable included. Folding the cast into the call would save another line per branch, but leaving it alone means that no selector and class pair is retyped, so the part of this method that could go wrong silently is not touched at all. It also keeps the comments beside those casts next to the statement they describe.

The obvious alternative is to let the switch only assign `target`, break, and put the shared steps after it. That works, but it introduces thirty `break` statements, and forgetting one would fall through into the next cast and fail for a perfectly good fragment. With a return in every branch there is no fall-through to worry about, and the shape stays close to what is there now, where every branch already returns.

A table of classes indexed by selector is another option, with a `Class.cast` in place of the switch. I reject it because it changes more than I want: the default branch covers every byte outside 0 to 28, so the table would need its own range handling, and the text of the exception for a wrong fragment could come out differently. The switch expresses the default directly and keeps the ordinary Java cast.

I also considered the `requireArguments` method that androidx offers on `Fragment`. It looks like the same thing, but it throws with its own wording and does not go through `ErrorLogger`. The current contract here includes the text with the prefix "Fragment " and the suffix " has null arguments", and a null result should the error helper return normally. Swapping that out would be a visible change nobody is asking for.

Take selector 11 with an `InstallmentPaymentFragment` whose arguments hold a Bundle. Today the cast succeeds, `getArguments` gives the Bundle and the branch returns that same object. Afterwards the cast is the same, `argumentsOrReport` reads the same Bundle and hands back the same reference, and `invoke` returns it. Now take selector 14 with an `InstallmentsListKalanoFragment` that never had arguments set. Today the branch calls `throwIllegalStateConcat` with "Fragment ", the fragment and " has null arguments"; afterwards the shared method makes that call with the same three values, and null still follows if the call returns.

The mismatch behaviour matters just as much. Selector 8 expects the registration_sign `IdentityInquiryFragment`, while selector 9 names the digital_authorization class in full. Handing the selector 9 fragment to a provider built with 8 gives a `ClassCastException` at the cast today, before any arguments are read. Since the cast stays in the branch and runs before the call, that is still the outcome, and the trace still points at the branch whose pairing was violated.

A null fragment is the remaining corner. Java lets null through any of these casts, so the failure comes when `getArguments` is called on it, as a `NullPointerException`. That remains true, only the throw now happens inside the shared method. In general the stack gains one frame for the null-arguments path as well. I would still check that `ErrorLogger` does not pick the caller out of the stack by position; it probably does not, but its body is the place to confirm that.

Types need a brief look. Each `target` is declared as `Fragment`, and the new method's parameter is `Fragment` too, so the call to `throwIllegalStateConcat` keeps the same argument types and resolves to the same method as before. `invoke` returns Object, so returning a Bundle from the shared method fits without any cast, and both types are already in use here, so no import is needed. The method is private, which leaves the surface that callers see as it is.

The comments have to move along with the code. What case 0 says about the Bundle, the three message pieces and the null fallback belongs on the shared method, and so does the default branch's remark that the Bundle is neither copied nor inspected. The note above the switch should now say that a branch only pairs a selector with a class, keeping its selector 11 example. The remarks about particular selectors remain accurate, including the one in case 0 on the checked cast.

A test should pin down the results rather than the structure. For each selector from 0 to 28, plus 29 and -1 for the default, it should build the matching fragment with a Bundle and assert that `invoke` returns that very instance. It should then replace the arguments and call again, to show the value is read fresh each time. One case without arguments should check the reported text, and the swapped pair for 8 and 9 should check for `ClassCastException`. All of these should pass both before and after the change, which is the real criterion for this work.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Shared by every selector once its cast has succeeded. Gives whatever Bundle was last set
+     * through setArguments. The value is read fresh on each call, and its contents are neither
+     * copied nor inspected. The result is null only if the error helper returns normally.
+     */
+    private static Bundle argumentsOrReport(Fragment target) {
+        Bundle arguments = target.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        // The message is passed in three pieces: the prefix, the fragment object itself, and the
+        // suffix. The joining is left to the helper, so the fragment's own string form appears
+        // between the two literal parts.
+        ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
+        return null;
+    }
+
+    /**
      * Function0 is used raw, so the return type is Object. Callers receive a Bundle or, if the
      * error helper returns normally, null.
      */
@@ -76,104 +93,52 @@
     public final Object invoke() {
         byte selector = this.selector;
         Fragment fragment = this.fragment;
-        // Every branch runs the same three steps: cast, read the arguments, then return them or
-        // report the null. For example, selector 11 casts to InstallmentPaymentFragment and
-        // returns that fragment's Bundle. Only the target class differs between cases.
+        // Each branch only pairs a selector with a class: it makes the cast and passes the result
+        // to argumentsOrReport, which applies one null rule to all of them. For example, selector
+        // 11 casts to InstallmentPaymentFragment and returns that fragment's Bundle.
         switch (selector) {
             case 0: {
                 // A checked cast at runtime. If the fragment is any other class, a
                 // ClassCastException is thrown here, before getArguments is reached, so a wrong
                 // pairing never gets as far as the null-arguments message.
                 Fragment target = (DigitalSignatureWagesFragment) fragment;
-                // Gives whatever Bundle was last set through setArguments, or null if none was
-                // set. The value is read fresh on every invoke and is not cached by this class.
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                // The message is passed in three pieces: the prefix, the fragment object itself,
-                // and the suffix. The joining is left to the helper, so the fragment's own string
-                // form appears between the two literal parts.
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                // Reached only if the helper call returns normally. In that case the caller gets
-                // null in place of a Bundle.
-                return null;
+                return argumentsOrReport(target);
             }
             case 1: {
                 Fragment target = (FacilityCurrentDetailFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 2: {
                 Fragment target = (FacilitySettledDetailFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 3: {
                 Fragment target = (ForgetPasswordSetPasswordFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 4: {
                 Fragment target = (GuarantorContractSignFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 5: {
                 Fragment target = (GuarantorContractSignResultFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 6: {
                 Fragment target = (GuarantorListFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 7: {
                 // The cast only checks the class. Any HomeNavigationDeciderFragment instance
                 // passes, whichever navigation path created it.
                 Fragment target = (HomeNavigationDeciderFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 8: {
                 // This case expects the IdentityInquiryFragment imported from the
                 // registration_sign presentation package.
                 Fragment target = (IdentityInquiryFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 9: {
                 // Written fully qualified because the simple name IdentityInquiryFragment already
@@ -181,195 +146,95 @@
                 // types, so a fragment of one type fails the cast for the other, and selectors 8
                 // and 9 are not interchangeable.
                 Fragment target = (ir.velvarex.bjt.digital_authorization.presentation.identity_inquiry.IdentityInquiryFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 10: {
                 Fragment target = (InfoAccountFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 11: {
                 Fragment target = (InstallmentPaymentFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 12: {
                 Fragment target = (InstallmentPaymentResultFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 13: {
                 // Selector 13 expects InstallmentsListFragment, while 14 expects the separate
                 // InstallmentsListKalanoFragment class. Using one selector for the other's
                 // fragment fails at the cast.
                 Fragment target = (InstallmentsListFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 14: {
                 Fragment target = (InstallmentsListKalanoFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 15: {
                 // Selector 15 is the address-change screen and 16 the address screen. They are
                 // separate classes even though both live under the address package.
                 Fragment target = (IssuanceCardAddressChangeFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 16: {
                 Fragment target = (IssuanceCardAddressFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 17: {
                 Fragment target = (IssuanceCardOrderResultFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 18: {
                 Fragment target = (IssuanceCardPreOrderFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 19: {
                 Fragment target = (IssuanceCardSelectFrameFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 20: {
                 Fragment target = (JobDocumentsUploadFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 21: {
                 // Selectors 21 and 22 split the KYC intro and KYC result fragments. Each must be
                 // built with its own selector value.
                 Fragment target = (KycIntroFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 22: {
                 Fragment target = (KycResultFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 23: {
                 Fragment target = (LoginCredentialsFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 24: {
                 // Selectors 24 through 28 cover separate Morabehe screens from the organizational,
                 // personal and digital-loan packages. Each cast accepts only its own class.
                 Fragment target = (MorabeheAccountListFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 25: {
                 Fragment target = (MorabeheCancelLoanFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 26: {
                 Fragment target = (MorabeheCheckStateFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 27: {
                 // Selector 27 pairs with the granted-loan fragment. The credit-rate fragment from
                 // the same digital-loan area has no numbered case and is reached only through the
                 // default branch.
                 Fragment target = (MorabeheDigitalGrantedLoanFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             case 28: {
                 Fragment target = (MorabeheDigitalLoanCalculateFragment) fragment;
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
             // The default branch catches 29 and every byte value outside 0 to 28. For example,
             // both 29 and -1 end up here and expect MorabeheDigitalLoanCreditRateFragment. An
@@ -377,14 +242,7 @@
             // ClassCastException rather than any selector-specific error.
             default: {
                 Fragment target = (MorabeheDigitalLoanCreditRateFragment) fragment;
-                // Same rule as the numbered cases: a present Bundle is returned unchanged, and its
-                // contents are neither copied nor inspected here.
-                Bundle arguments = target.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                ErrorLogger.throwIllegalStateConcat("Fragment ", target, " has null arguments");
-                return null;
+                return argumentsOrReport(target);
             }
         }
     }
